Binding the radio form walks the whole view tree once per required child. Each of the eight lookups starts again at the root and descends until it finds its id. The later ids, such as the message view, cost a near-full traversal each time. Binding runs on every fragment view creation, including after configuration changes, so the duplicated walks are paid repeatedly.

Binding should visit each view of the form at most once. It must return exactly the same views as today. A missing child must still raise the same NullPointerException naming the same first missing id, and a wrong root or child type must still raise ClassCastException.

Today bind calls ViewBindings.findChildViewById eight times, once for each of inputLayout, inputEditText, radioButton1, submitButton, radioButton2, radioButton3, radioGroup and messageView, in that order. Each call probably iterates the root's direct children and runs findViewById on each. That is a depth-first, pre-order search of everything below the root, ending at the first view with a matching id.

So every lookup pays for all views that come before its target in pre-order, and nothing is shared between lookups. With N views under the root, the total work approaches 8N visits in the worst case. The form is small, but bind runs whenever the fragment inflates its view, and that happens again on every recreation.

The fix that rests on this file's job is to collect all eight children in one pre-order walk. The walk fills a View array indexed in the same order bind already checks them. It stops as soon as all eight slots are filled.

I keep the id order in one static array so the walk and the checks share an index. The recursive helper takes the group, the array and the count still missing, and it returns the updated count. For each child it compares the child's id against the ids not yet filled, takes the first hit, and then descends if the child is a ViewGroup. Views with View.NO_ID skip the comparison. That is most anonymous containers and decorations, so the per-node cost stays a handful of int compares.

One shortcut the code seems to invite is to look up radioGroup first and search for the three radio buttons inside it. Likewise, inputEditText could be searched inside inputLayout. I reject both. Callers do treat the buttons as the group's children, calling indexOfChild and getChildAt on radioGroup. But bind itself promises only that the views exist somewhere under the root. Narrowing the search would change which view is returned if an id appeared in two places. It would also change the missing-id message when both a button and the group are absent. The comment there explicitly says the button is named in that case. The single walk keeps the existing semantics instead.

The results must match exactly. A pre-order walk over the root's children, recording only the first view per id, yields the same view findChildViewById would return. That helper also checks the root's children in order and the descendants of each child in pre-order, and it never considers the root itself. My walk also starts at the children, not the root.

If rootView is not a ViewGroup, the old helper returned null for every id, and bind reported inputLayout missing. Now the array simply stays empty, the first check sees null in slot 0, and the same NullPointerException names inputLayout.

The type checks stay in the same order. Previously the generic call inserted a checkcast at each assignment. A wrong type threw ClassCastException at that lookup, before any later null check. Now each slot is cast explicitly at the same point in the same sequence, and casting null passes.

Here is an example. Suppose a layout lacks both radioButton2 and radioGroup. Before, four lookups succeed, the fifth, on radioButton2, returns null, and bind throws naming radioButton2. After, one walk fills six of the eight slots. The checks hit slot 4, radioButton2, as the first null, and the same message names radioButton2. For the normal layout all eight are found. The walk stops at the eighth match instead of running eight separate descents, so in that case at most N view visits happen instead of up to 8N.

Other places need care as well. ViewBindings is no longer used, so its import goes. The class comment says the first missing child "aborts the lookups", which becomes false once the lookups are one walk, so I reword it. The bind comment about looking children up in turn changes the same way. The constructor comment about lookup order still holds, because the check order is unchanged. A test should inflate the form and assert each field is the same instance findViewById returns. It should also remove radioButton2 and radioGroup and assert the message names radioButton2, and bind a plain View root and assert the message names inputLayout.

@@ -1,9 +1,10 @@
 /*
  * Binds the radio_form layout, rooted at a ScrollView, to eight required children: a
  * TextInputLayout, an EditText, three RadioButtons, a RadioGroup, a submit button and a message
- * TextView. inflate builds the tree and passes it to bind, which resolves the children in a fixed
- * order and constructs the binding only when all are present. The first child not found aborts the
- * lookups and raises a NullPointerException naming its resource id.
+ * TextView. inflate builds the tree and passes it to bind, which gathers the children in a single
+ * walk of the tree, checks them in a fixed order and constructs the binding only when all are
+ * present. The first child in that order not found raises a NullPointerException naming its
+ * resource id.
  */
 package app.databinding;
 
@@ -23,7 +24,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.garsalio.period.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class RadioFormBinding {
     @NonNull
@@ -56,6 +56,15 @@
 
     @NonNull
     public final AppCompatButton submitButton;
+
+    /**
+     * Required child ids in the order bind checks them; also the index order of the array filled
+     * by collectChildViews.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.inputLayout, R.id.inputEditText, R.id.radioButton1, R.id.submitButton,
+            R.id.radioButton2, R.id.radioButton3, R.id.radioGroup, R.id.messageView
+    };
 
     /**
      * Parameter order follows the lookup order in bind, not the field declaration order. That
@@ -99,43 +108,74 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of group in pre-order, storing the first view found for each id of
+     * CHILD_IDS at the same index of found. Returns how many ids are still missing and stops
+     * descending once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (found[j] == null && CHILD_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static RadioFormBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // All required children are gathered in one walk of the tree, then checked in turn; the
+        // first missing one is reported by its resource name.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         int id;
         missingId: {
             id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = (TextInputLayout) found[0];
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = R.id.inputEditText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = (EditText) found[1];
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.radioButton1;
-            RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton1 = (RadioButton) found[2];
             if (radioButton1 == null) {
                 break missingId;
             }
 
             id = R.id.submitButton;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton submitButton = (AppCompatButton) found[3];
             if (submitButton == null) {
                 break missingId;
             }
 
             id = R.id.radioButton2;
-            RadioButton radioButton2 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton2 = (RadioButton) found[4];
             if (radioButton2 == null) {
                 break missingId;
             }
 
             id = R.id.radioButton3;
-            RadioButton radioButton3 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioButton3 = (RadioButton) found[5];
             if (radioButton3 == null) {
                 break missingId;
             }
@@ -143,13 +183,13 @@
             // The group is checked after its three radio buttons, so if both a button and the
             // group are missing, the message names the button.
             id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = (RadioGroup) found[6];
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.messageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
+            TextView messageView = (TextView) found[7];
             if (messageView == null) {
                 break missingId;
             }
